The pull-to-refresh list keeps the header's state spread across a refreshing flag, bare label strings and visibility changes made directly in several methods. The header click, manual refresh, refresh completion and touch handling each adjust the header in their own way. The touch code also works out the pull distance twice, with its own "did this start at the top" check each time. Tidy this so the header has one clear state that owns its labels and visibility, and the pull gesture is measured in one place. Behaviour seen by the screens that use the list must stay exactly as it is.

Right now the header row is driven by a `boolean mRefreshing` and three literal labels. "下拉刷新" and "松开刷新" are picked inline in the ACTION_MOVE branch of `onTouchEvent`, and "正在刷新..." is passed to `showHeader` from `onManualRefresh`. Hiding is done by calling `mHeaderText.setVisibility(View.GONE)` directly, in three places: the constructor, `onRefreshComplete`, and the ACTION_UP/ACTION_CANCEL branch. `showHeader` covers only the visible half.

So what the header shows and whether the list counts as refreshing are tracked separately. The reader has to check by hand that `mRefreshing = true` always goes with the refreshing label and that every GONE call matches the flag.

I want one field that says what the header is doing, with four values: hidden, pulling below the threshold, pulled past it, and refreshing. Each value carries its own label, so the Chinese strings sit in one spot instead of being scattered through the touch code and `onManualRefresh`. `mRefreshing` is replaced by a test for the refreshing value.

The touch code has a second, smaller duplication. ACTION_MOVE computes `ev.getY() - mDownY` and guards it with `mDownY >= 0`. ACTION_UP repeats both the subtraction and the guard in one long boolean. I am pulling that into a helper that returns the distance below the down point, or -1 when the gesture did not start at the top. The top test from ACTION_DOWN also moves into its own small method, and the gated switch moves out of `onTouchEvent` into a `trackPull` method. `onTouchEvent` then reads as "if refresh is possible and not already refreshing, track the pull; then let ListView handle the event".

Why -1 and not 0 for "not from the top"? The ACTION_UP test is `distance >= mRefreshDistance`. `mRefreshDistance` is `mPadding * 6`, and `mPadding` is `(int) (10 * density)`, so it is positive on any real screen. A 0 would therefore also never trigger. Still, -1 keeps both checks false without leaning on that arithmetic. In ACTION_MOVE, `dy > 0` is false for -1, just as the old `mDownY >= 0 && dy > 0` was false when `mDownY` was -1.

I considered a single `setHeaderState(state, topPadding)` that handles hidden as a special case. The hidden case has no padding to pass, so that signature would carry a dead argument. Two methods read better. `showHeader(state, topPadding)` records the state, sets its label and padding, and makes the row visible. `hideHeader()` records the hidden state and sets GONE. As before, hiding leaves the label and padding alone; that is harmless, since the next show sets both.

I also considered folding the footer into a similar state value. It doesn't fit. `mLoading` and `mLoadFull` are independent: `setResultSize` can mark the list full while a load is still running. The footer then keeps showing "正在加载..." until `onLoadComplete` switches it to "没有更多了". One enum would lose that combination, so the footer stays as it is.

Tracing an example pull. The user touches down at y=100 with the first row fully at the top, so `mDownY` is 100. Take a screen density of 2: `mPadding` is 20 and `mRefreshDistance` is 120. A move to y=180 gives a distance of 80. Before, that showed "下拉刷新" with top padding 40. Now the distance helper returns 80, the header enters the pulling state with label "下拉刷新", and padding is `(int) dy / 2`, still 40. A move to y=240 gives 140, which is at least 120, so the header shows "松开刷新" with padding 70 in both versions. Releasing at y=240 is ACTION_UP with distance 140 ≥ 120, so pulled is true. `mDownY` resets to -1, the header hides, and `onManualRefresh` runs, exactly as before.

A second case: the touch starts with the list scrolled down, so `mDownY` is -1, and the finger moves 300 pixels. Before, the `mDownY >= 0` guard blocked the header on move and blocked the refresh on up. Now the helper returns -1, so `dy > 0` fails on move and `-1 >= 120` fails on up. Nothing shows and nothing refreshes.

`pulled` is still computed from the ACTION_UP event's own coordinate, not from the state left by the last move. That matters because the up event can land at a different y than the last move. Using the stored state would change when a refresh fires.

Another edge: the finger goes down at the top, pulls to 50 pixels, then moves back above the start point. The old code did nothing on a non-positive move, so the header kept "下拉刷新" with padding 25. The new code has the same `dy > 0` guard, so that lingering display stays. The state field stays at pulling, which is not refreshing, so gating is unchanged.

Every reader of the old flag keeps its meaning. The header click cancels only when the state is refreshing. `onManualRefresh` returns early in that state, and otherwise shows the refreshing header, calls `setSelection(0)`, and then calls the listener. `onRefreshComplete` hides the header, which also leaves the refreshing state. External calls keep working as they do today, including `onManualRefresh` and `onRefreshComplete` from the find-teacher screen and the cancel and refresh listeners set by the chat and course screens.

One edge in the old behaviour stays: if `onManualRefresh` is called from outside in the middle of a drag, touch tracking stops, so `mDownY` keeps its stale value until the next down event. The new gate tests the same condition, so this is unchanged. The state field is initialised to hidden at its declaration, which runs before the constructor body, and the constructor then calls `hideHeader()` where it used to set GONE by hand.

A test should pin these down. A pull shorter than the threshold shows the short-pull label and does not call `onRefresh`. A pull past it and released calls `onRefresh` once, with "正在刷新..." visible. A drag that starts away from the top never shows the header. Tapping the header calls `onCancel` only while refreshing. `onRefreshComplete` hides the header and lets a new pull refresh again. ACTION_CANCEL past the threshold must never refresh.

@@ -35,13 +35,25 @@
 		void onLoad();
 	}
 
+	/** What the header row is doing; each visible state carries the label it shows. */
+	private enum HeaderState {
+		HIDDEN(null), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+		final String text;
+
+		HeaderState(String text) {
+			this.text = text;
+		}
+	}
+
 	private static final int PAGE_SIZE = 10;
 	private TextView mHeaderText, mFooterText;
 	private OnRefreshListener mRefreshListener;
 	private OnCancelListener mCancelListener;
 	private OnLoadListener mLoadListener;
 	private AbsListView.OnScrollListener mScrollListener;
-	private boolean mRefreshing, mLoading, mLoadFull;
+	private HeaderState mHeaderState = HeaderState.HIDDEN;
+	private boolean mLoading, mLoadFull;
 	private float mDownY = -1;
 	private int mPadding, mRefreshDistance;
 
@@ -55,13 +67,13 @@
 		mRefreshDistance = mPadding * 6;
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = newRowText(context);
-		mHeaderText.setVisibility(View.GONE);
+		hideHeader();
 		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRefreshing && mCancelListener != null) {
+				if (mHeaderState == HeaderState.REFRESHING && mCancelListener != null) {
 					mCancelListener.onCancel();
 				}
 			}
@@ -109,11 +121,10 @@
 
 	/** Shows the refreshing header at the top and calls onRefresh, as a finished pull does. */
 	public void onManualRefresh() {
-		if (mRefreshing) {
+		if (mHeaderState == HeaderState.REFRESHING) {
 			return;
 		}
-		mRefreshing = true;
-		showHeader("正在刷新...", mPadding);
+		showHeader(HeaderState.REFRESHING, mPadding);
 		setSelection(0);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
@@ -121,8 +132,7 @@
 	}
 
 	public void onRefreshComplete() {
-		mRefreshing = false;
-		mHeaderText.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	public void onLoadComplete() {
@@ -135,10 +145,16 @@
 		updateFooter();
 	}
 
-	private void showHeader(String text, int topPadding) {
-		mHeaderText.setText(text);
+	private void showHeader(HeaderState state, int topPadding) {
+		mHeaderState = state;
+		mHeaderText.setText(state.text);
 		mHeaderText.setPadding(mPadding, topPadding, mPadding, mPadding);
 		mHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
+		mHeaderState = HeaderState.HIDDEN;
+		mHeaderText.setVisibility(View.GONE);
 	}
 
 	private void updateFooter() {
@@ -156,32 +172,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshListener != null && !mRefreshing) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				boolean atTop = getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-				mDownY = atTop ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
-				if (mDownY >= 0 && dy > 0) {
-					showHeader(dy >= mRefreshDistance ? "松开刷新" : "下拉刷新", (int) dy / 2);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				boolean pulled = ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0
-						&& ev.getY() - mDownY >= mRefreshDistance;
-				mDownY = -1;
-				mHeaderText.setVisibility(View.GONE);
-				if (pulled) {
-					onManualRefresh();
-				}
-				break;
-			}
+		if (mRefreshListener != null && mHeaderState != HeaderState.REFRESHING) {
+			trackPull(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = pullDistance(ev);
+			if (dy > 0) {
+				showHeader(dy >= mRefreshDistance ? HeaderState.RELEASE : HeaderState.PULL, (int) dy / 2);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean pulled = ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev) >= mRefreshDistance;
+			mDownY = -1;
+			hideHeader();
+			if (pulled) {
+				onManualRefresh();
+			}
+			break;
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** How far ev lies below the ACTION_DOWN point, or -1 if the gesture did not start at the top. */
+	private float pullDistance(MotionEvent ev) {
+		return mDownY >= 0 ? ev.getY() - mDownY : -1;
 	}
 
 	@Override
